The SIP manager is hard to diagnose from logs. Status changes are mostly silent, and the few log lines use a throwaway "TEST" tag or are simply wrong: the normal unregister path logs "UNREGISTERED" while it actually moves to UNREGISTERING. Nothing records why a local teardown happened, what a registration failure's code and text were, whether a retry was scheduled and after what delay, what addAccount returned, or when the network dropped. Phone calls that throw RemoteException only print a stack trace. Every status transition and its cause should be traceable under one tag, with no change in behaviour.

The manager publishes its state through `statusData`, and nearly every transition is a bare `statusData.setValue(...)` with no record of what the state was before or why it changed. The few log calls that exist do not help. `init` logs "setValue REGISTERING" under the tag "TEST". `register` logs "ERROR" under "Sip onRegisterStatus" only in the permission branch. `unregister` logs "UNREGISTERED" just before it sets UNREGISTERING. The initialize listener logs `"setInitializeListener=" + error` and `"FAIL=" + error`, again under "TEST". Anyone reading a device log cannot reconstruct the sequence.

The biggest gaps are in the registration listener. `onRegistered` and `onUnRegistered` log nothing. `onRegistrationFailed` stores `status_code` and `status_text` on the shared ERROR constant and posts it, but never writes them out. It also schedules retries with `handler.postDelayed(registerRunnable, registerCount * 1000L)` silently, so it is impossible to tell whether a 408 was retried, whether a 401 was deliberately dropped, or how long the backoff had grown. The network listener moves to LOST_CONNECTION without saying so.

I want one place where a status change is both logged and applied, so every transition shows as "previous -> new: reason". A private helper taking the new `SipStatus` and a reason string fits. It reads `statusData.getValue()` for the previous state, logs, and then calls `statusData.setValue(status)` exactly as the call sites do today, so the main-thread requirement in the field's javadoc is unchanged. For ERROR it also prints the `code` and `error` carried by the constant, since every call site fills those in just before posting. ERROR goes out through `Log.e` and everything else through `Log.d`; those are the only two methods of the logging class this file already uses. I call the helper `applyStatus` rather than something generic like `setStatus`, because it is called from inside the anonymous `OnRegistrationListener`, where an inherited method of the same name would shadow it. For the same reason the new tag constant is `LOG_TAG`, not the more common `TAG`.

An alternative would be to observe `statusData` once and log whatever arrives. That would also catch the `postValue` calls from the WebSocket service and `SipHelper`, but it would lose the reason, which is the point. LiveData can also merge rapid posts, so an observer could miss intermediate states. Those external `postValue` paths probably stay unlogged, which is acceptable for now. The transitions this class drives are what need explaining.

In `unregister`, the four-way condition for a local teardown is a single `||` expression, so the log cannot say which case applied. I rewrite it as an if/else-if chain that assigns a reason string. It checks the same conditions in the same order: internet, then `isActive()`, then ERROR status, then `isCurrentAccActive()`. It short-circuits the same way, so `isCurrentAccActive` is still only reached when the other three pass. Evaluating all four eagerly would be simpler but is not safe. `isCurrentAccActive` reaches into the config for the current account, and I do not want it running on a phone that is known to be inactive. `finishUnregister` is still called before UNREGISTERED is set, as today. The wrong "UNREGISTERED" log before the move to UNREGISTERING goes away, because the helper now reports the transition accurately.

`register` now logs whether the current account is active and the current retry count before deciding to call `addAccount`. `isCurrentAccActive()` is read once into a local, and that local drives both the log and the branch, so it is still called exactly once. RemoteException from `register()`, `unregister()`, `destroy()` and `stopForeground()` gets a `Log.e` with the exception next to the existing `printStackTrace`. The stack trace stays, and nothing else about the error handling changes.

In `addAccount`, the early return for empty settings now says so. After the config call I log the domain, expire timeout, the registration-disabled and long-live-transport flags, and the returned id. Username and password stay out of the log on purpose; the domain and the result are enough to tell a rejected account from a missing one. The `Integer.parseInt` on the saved expire timeout can still throw NumberFormatException as before. I leave that alone, since wrapping it would change what callers observe.

The initialize listener logs the state and error on entry and notes when it runs the pending callback or adds an account before registering. On FAIL it keeps an error-level line with the phone's error text and then applies ERROR through the helper. The code 503 and the error text are set on the constant first, as today, so the helper prints them.

In `onRegistrationFailed`, the UNREGISTERING branch now says that a failure during unregistration is being treated as unregistered, then delegates to `onUnRegistered` as before. The ERROR transition shows the server's code and text through the helper. When a retry is scheduled I log the delay in seconds and the code, before `registerCount` is incremented, so the logged delay is the one actually passed to `postDelayed`. When the account was registered before but the code is neither 408 nor 503, I log that the failure is not retried. That branch does nothing today, which is exactly why a silent 401 or 403 is confusing.

Take a 408 with text "Request Timeout" on an account registered before, with `registerCount` at 3. Today the only trace is the LiveData change; the retry is posted after 3000 ms and the count becomes 4. With the new lines, the same retry is posted and the count still becomes 4. The log gains an error-level "status ERROR -> ERROR (code=408, error=Request Timeout): registration failed for account …" and a debug line saying the retry is scheduled in 3 s after code 408.

For a second example, take `unregister()` while offline. Today it tears down, logs "UNREGISTERED" under the old tag and sets UNREGISTERED. With the new lines it logs "unregister: local teardown, no internet access", then the finishUnregister line, then the transition to UNREGISTERED with the same reason. The order of `finishUnregister` and the status change is the same.

The network listener logs every event with `connected` and `info`, and moves to LOST_CONNECTION through the helper on a loss. A reconnect still does not change the state, so the comment above it stays true. The constructor's initial UNREGISTERED also goes through the helper and will show "null -> UNREGISTERED", which marks when the singleton was built.

None of this changes which values `statusData` takes, in what order, or on which thread. Callers that observe it or poll `getValue()` == ERROR see exactly what they see now. The only visible difference is log output. A test should pin that down. It should drive `onRegistrationFailed` with 408 after a prior registration and check that the status is ERROR with code 408 and the retry is posted with the same delay. It should call `unregister()` in each local-teardown case and check the final UNREGISTERED and the single `finishUnregister`. It should also confirm that the normal unregister path still sets UNREGISTERING.

@@ -35,6 +35,7 @@
  */
 public class SipManager {
     private static SipManager instance;
+    private static final String LOG_TAG = "SipManager";
     /**
      * Current registration state, observed through getStatusData. By the LiveData rule, setValue
      * must run on the main thread.
@@ -80,7 +81,23 @@
     }
 
     private void initSipStatusLiveData() {
-        statusData.setValue(SipStatus.UNREGISTERED);
+        applyStatus(SipStatus.UNREGISTERED, "manager created");
+    }
+
+    /**
+     * Logs the transition with its reason, then sets the new value. Like statusData.setValue, it
+     * must run on the main thread. For ERROR, the code and text carried by the constant are logged
+     * too.
+     */
+    private void applyStatus(SipStatus status, String reason) {
+        SipStatus previous = statusData.getValue();
+        if (status == SipStatus.ERROR) {
+            Log.e(LOG_TAG, "status " + previous + " -> " + status + " (code=" + status.code
+                    + ", error=" + status.error + "): " + reason);
+        } else {
+            Log.d(LOG_TAG, "status " + previous + " -> " + status + ": " + reason);
+        }
+        statusData.setValue(status);
     }
 
     public LiveData<SipStatus> getStatusData() {
@@ -93,15 +110,15 @@
      * phone initialization, whose outcome arrives in the initialize listener.
      */
     public void init() {
-		Log.e("TEST", "setValue REGISTERING");
-        statusData.setValue(SipStatus.REGISTERING);
+        applyStatus(SipStatus.REGISTERING, "init requested");
         if (!PermissionUtil.checkPermission(android.Manifest.permission.USE_SIP)) {
             SipStatus.ERROR.code = 0;
             SipStatus.ERROR.error = null;
-            statusData.setValue(SipStatus.ERROR);
+            applyStatus(SipStatus.ERROR, "init: USE_SIP permission is not granted");
             return;
         }
         AbtoPhone abtoPhone = AppDB.getApp().getAbtoPhone();
+        Log.d(LOG_TAG, "init: initializing phone, pending callback=" + (initCallback != null));
         abtoPhone.initialize(false);
     }
 
@@ -215,6 +232,7 @@
      */
     public void addAccount() {
         if (SipHelper.checkIsEmptySettings() || SipHelper.getAccountData().length <= 0) {
+            Log.d(LOG_TAG, "addAccount skipped: no saved account settings");
             return;
         }
         String domain = SipHelper.getAccountData()[0];
@@ -228,12 +246,14 @@
         int expireTimeout = disableRegistration ? 0 : Integer.parseInt(PrefUtil.getExpireTimeout());
         boolean islongLiveTransport = PrefUtil.isDoubleRegistration();
         long res = abtoPhone.getConfig().addAccount(domain, regproxy, username, pwd, authenticationId, "", expireTimeout, islongLiveTransport);
+        Log.d(LOG_TAG, "addAccount domain=" + domain + ", expireTimeout=" + expireTimeout
+                + ", registrationDisabled=" + disableRegistration
+                + ", longLiveTransport=" + islongLiveTransport + ", result=" + res);
         if (res == -1) {
             SipStatus data = SipStatus.ERROR;
             data.code = 503;
             data.error = "Please verify entered information";
-			Log.e("TEST", "setValue ERROR");
-            statusData.setValue(data);
+            applyStatus(data, "addAccount rejected the saved account");
         }
     }
 
@@ -243,18 +263,20 @@
      */
     public void register() {
         if (!PermissionUtil.checkPermission(android.Manifest.permission.USE_SIP)) {
-            Log.d("Sip onRegisterStatus", "ERROR");
             SipStatus.ERROR.code = 0;
             SipStatus.ERROR.error = null;
-            statusData.setValue(SipStatus.ERROR);
+            applyStatus(SipStatus.ERROR, "register: USE_SIP permission is not granted");
             return;
         }
         try {
-            if (!isCurrentAccActive()) {
+            boolean accActive = isCurrentAccActive();
+            Log.d(LOG_TAG, "register: current account active=" + accActive + ", retry count=" + registerCount);
+            if (!accActive) {
                 addAccount();
             }
             AppDB.getApp().getAbtoPhone().register();
         } catch (RemoteException e) {
+            Log.e(LOG_TAG, "register: phone register call failed: " + e);
             e.printStackTrace();
         }
     }
@@ -266,20 +288,29 @@
      * state as unregistered.
      */
     public void unregister() {
-        if (!NetworkUtil.isInternetAccessible() || !AppDB.getApp().getAbtoPhone().isActive() || statusData.getValue() == SipStatus.ERROR || !isCurrentAccActive()) {
+        String localReason = null;
+        if (!NetworkUtil.isInternetAccessible()) {
+            localReason = "no internet access";
+        } else if (!AppDB.getApp().getAbtoPhone().isActive()) {
+            localReason = "phone is not active";
+        } else if (statusData.getValue() == SipStatus.ERROR) {
+            localReason = "status is ERROR";
+        } else if (!isCurrentAccActive()) {
+            localReason = "no active current account";
+        }
+        if (localReason != null) {
+            Log.d(LOG_TAG, "unregister: local teardown, " + localReason);
             finishUnregister();
-            Log.d("Sip onRegisterStatus", "UNREGISTERED");
-            statusData.setValue(SipStatus.UNREGISTERED);
+            applyStatus(SipStatus.UNREGISTERED, "unregister: " + localReason);
             return;
         }
-        Log.d("Sip onRegisterStatus", "UNREGISTERED");
-        statusData.setValue(SipStatus.UNREGISTERING);
+        applyStatus(SipStatus.UNREGISTERING, "unregister requested");
         try {
             AppDB.getApp().getAbtoPhone().unregister();
         } catch (RemoteException e) {
+            Log.e(LOG_TAG, "unregister: phone unregister call failed: " + e);
             e.printStackTrace();
-            Log.d("Sip onRegisterStatus", "UNREGISTERED");
-            statusData.setValue(SipStatus.UNREGISTERED);
+            applyStatus(SipStatus.UNREGISTERED, "unregister call failed");
         }
     }
 
@@ -287,11 +318,13 @@
      * Cancels any pending registration retry, clears the registered flag and destroys the phone.
      */
     private void finishUnregister() {
+        Log.d(LOG_TAG, "finishUnregister: cancelling retries, clearing registered flag, destroying phone");
         handler.removeCallbacks(registerRunnable);
         PrefUtil.setRegistered(false);
         try {
             AppDB.getApp().getAbtoPhone().destroy();
         } catch (RemoteException e) {
+            Log.e(LOG_TAG, "finishUnregister: phone destroy failed: " + e);
             e.printStackTrace();
         }
     }
@@ -307,7 +340,7 @@
          *  required to watch the process of initializing
          */
         abtoPhone.setInitializeListener((state, error) -> {
-			Log.e("TEST", "setInitializeListener=" + error);
+            Log.d(LOG_TAG, "initialize state=" + state + ", error=" + error);
             // On SUCCESS the phone first leaves foreground mode. A pending InitCallback is run,
             // cleared, and REGISTERED is posted without a registration round. Otherwise the
             // account is added when none was registered before or the phone has no current
@@ -318,26 +351,28 @@
                     try {
                         abtoPhone.stopForeground();
                     } catch (RemoteException e) {
+                        Log.e(LOG_TAG, "initialize: stopForeground failed: " + e);
                         e.printStackTrace();
                     }
                     if (initCallback != null) {
+                        Log.d(LOG_TAG, "initialize: running pending init callback");
                         initCallback.onInitialized();
                         initCallback = null;
-                        statusData.setValue(SipStatus.REGISTERED);
+                        applyStatus(SipStatus.REGISTERED, "initialized with pending callback");
                     } else {
                         if (!PrefUtil.isRegistered() || abtoPhone.getCurrentAccountId() == -1) {
+                            Log.d(LOG_TAG, "initialize: adding account before register");
                             addAccount();
                         }
                         register();
                     }
                     break;
                 case FAIL:
-					Log.e("TEST", "FAIL=" + error);
+					Log.e(LOG_TAG, "initialize failed: " + error);
 					SipStatus data = SipStatus.ERROR;
 					data.code = 503;
 					data.error = error;
-					Log.e("TEST", "setValue ERROR");
-					statusData.setValue(data);
+					applyStatus(data, "initialize failed");
                     break;
             }
         });
@@ -348,14 +383,14 @@
             @Override
             public void onRegistered(long accountId) {
                 PrefUtil.setRegistered(true);
-                statusData.setValue(SipStatus.REGISTERED);
+                applyStatus(SipStatus.REGISTERED, "registered account " + accountId + " after " + registerCount + " retries");
                 handler.removeCallbacks(registerRunnable);
                 registerCount = 0;
             }
 
             @Override
             public void onUnRegistered(long accountId) {
-                statusData.setValue(SipStatus.UNREGISTERED);
+                applyStatus(SipStatus.UNREGISTERED, "unregistered account " + accountId);
                 finishUnregister();
             }
 
@@ -367,22 +402,25 @@
             @Override
             public void onRegistrationFailed(long accountId, int status_code, String status_text) {
                 if (statusData.getValue() == SipStatus.UNREGISTERING) {
+                    Log.d(LOG_TAG, "registration failure " + status_code + " while unregistering, treated as unregistered");
                     onUnRegistered(accountId);
                     return;
                 }
                 SipStatus data = SipStatus.ERROR;
                 data.code = status_code;
                 data.error = status_text;
-                statusData.setValue(data);
+                applyStatus(data, "registration failed for account " + accountId);
                 if (PrefUtil.isRegistered()) {
                     // ERROR was just set, so isAppRegistered passes at this point.
                     if ((status_code == 408 || status_code == 503) && isAppRegistered()) {
+                        Log.d(LOG_TAG, "registration retry scheduled in " + registerCount + " s after code " + status_code);
                         handler.postDelayed(registerRunnable, registerCount * 1000L);
                         if (registerCount < 10) registerCount++;
+                    } else {
+                        Log.d(LOG_TAG, "registration failure " + status_code + " is not retried");
                     }
                 } else {
-                    Log.d("Sip onRegisterStatus", "UNREGISTERED");
-                    statusData.setValue(SipStatus.UNREGISTERED);
+                    applyStatus(SipStatus.UNREGISTERED, "registration failed and account was never registered");
                 }
             }
         });
@@ -390,8 +428,9 @@
         // Only a loss of network changes the state. A reconnect leaves LOST_CONNECTION in place
         // until another event sets a new status.
         abtoPhone.setNetworkEventListener((connected, info) -> {
+            Log.d(LOG_TAG, "network event connected=" + connected + ", info=" + info);
             if (!connected) {
-                statusData.setValue(SipStatus.LOST_CONNECTION);
+                applyStatus(SipStatus.LOST_CONNECTION, "network connection lost");
             }
         });
     }
